When a transfer closes, its final log line gives the total and the elapsed time but no speed. A short transfer may never log a progress line, so its throughput has to be worked out by hand. The closing line should also state the average rate over the whole transfer, in the same unit as the progress lines.

The closing line carries a total, an elapsed time in milliseconds and the target. A rate is only worked out in addTraffic, and only once 8388608 new bytes have built up or 2000 ms have passed since the last report with new bytes to count. A transfer that stays under both limits therefore closes without any speed in the log. Even a long one only shows the rate of each separate stretch, never the overall figure.

Both inputs for an average are already at hand in close: totalBytes, and elapsed measured from startTime. What is missing is the arithmetic and the formatting, which currently sit inline in addTraffic together with the 1 ms floor. Copying them into close would leave two versions of the floor and the unit conversion to keep in step, so I move them into a private static formatRate and call it from both places. I label the new value avg rather than rate, because rate already means the span since the last report. I put it before target, so target remains the last field.

The floor matters in close too: a transfer that starts and ends within one millisecond has elapsed equal to 0, and the division must still give a finite number. The average includes any idle time between creation and close, which matches the elapsed value printed beside it. With one decimal in MiB/s, a very slow transfer can show 0.0, as progress lines already can. A meter with no bytes still closes silently. LoggedDataSource only calls the constructor, addTraffic and close, so it needs no change, though anything that parses the closing line would meet a new field.

Take 3145728 bytes over 1500 ms. Today the closing line goes from elapsed=1500ms straight to the target; afterwards it has avg=2.0MiB/s in between. A progress report of 8388608 bytes over 500 ms prints rate=16.0MiB/s both before and after. A test with a controlled clock should pin down those two cases, plus a close at zero elapsed time.

@@ -51,8 +51,17 @@
         long elapsed = SystemClock.elapsedRealtime() - this.startTime;
         // A meter that saw no bytes closes without logging.
         if (this.totalBytes > 0) {
-            Log.i("RemoteTraffic", this.label + " close total=" + formatBytes(this.totalBytes) + " elapsed=" + elapsed + "ms target=" + this.target);
+            // The average covers the whole span from creation, idle time included.
+            Log.i("RemoteTraffic", this.label + " close total=" + formatBytes(this.totalBytes) + " elapsed=" + elapsed + "ms avg=" + formatRate(this.totalBytes, elapsed) + " target=" + this.target);
         }
+    }
+
+    private static String formatRate(long bytes, long millis) {
+        // Prints MiB/s with one decimal in US locale. For example, 8MiB over 500 ms gives
+        // 16.0MiB/s. A minimum of 1 ms avoids dividing by zero when all bytes arrive within one
+        // millisecond.
+        double rate = (bytes * 1000.0d / Math.max(millis, 1L)) / 1048576.0d;
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rate)}, 1)) + "MiB/s";
     }
 
     public final synchronized void addTraffic(long bytes, String event) {
@@ -65,16 +74,8 @@
         long deltaTime = now - this.lastReportTime;
         // 每累计 8MiB，或距上次报告满 2 秒且有新流量时记录一次
         if (deltaBytes >= 8388608 || (deltaTime >= 2000 && deltaBytes > 0)) {
-            // The rate covers only bytes since the last report, in MiB/s. For example, 8MiB over
-            // 500 ms gives 16.0.
-            double scaledBytes = deltaBytes * 1000.0d;
-            // A minimum of 1 ms avoids dividing by zero when an 8MiB burst arrives within one
-            // millisecond.
-            if (deltaTime < 1) {
-                deltaTime = 1;
-            }
-            double rate = (scaledBytes / deltaTime) / 1048576.0d;
-            Log.i("RemoteTraffic", this.label + " " + event + " total=" + formatBytes(this.totalBytes) + " rate=" + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rate)}, 1)) + "MiB/s target=" + this.target);
+            // The rate covers only bytes since the last report.
+            Log.i("RemoteTraffic", this.label + " " + event + " total=" + formatBytes(this.totalBytes) + " rate=" + formatRate(deltaBytes, deltaTime) + " target=" + this.target);
             this.lastReportBytes = this.totalBytes;
             this.lastReportTime = now;
         }
